Working on a checked-out item means the caller pairs the calls by hand: check out, do the work, then check in or cancel. If the work fails halfway and the caller forgets to cancel, the item stays checked out and probably blocked for others. Callers of this wrapper should be able to hand over their work and have the item checked in on success and released on any failure, with the original failure still reaching them. Work that ends with no result should release the item quietly, and the caller should learn which outcome occurred. Both check-out forms need this; existing calls stay unchanged.

The wrapper exposes check-out as independent steps. There is checkOut, which returns a ReadOnlyContainer, checkOut2, which returns ProgramData, checkIn, which takes an OptionalReadWriteContainer and an int commit flag, and cancelCheckOut. Each is a synchronized native that can throw FmcException, and nothing in Java connects them. The rule that a check-out must end in either a check-in or a cancellation lives only in the heads of callers.

That is fragile, because the interesting part happens between two of those calls. The caller reads the input, runs some program or computation, and builds an output container. Any of that can throw, and unless the caller has written a careful handler, cancelCheckOut never runs. The server probably keeps the item checked out until somebody notices, which is a poor result for what may be a trivial bug in the caller's own code.

Take a concrete case. A caller invokes checkOut, then its own code throws an IllegalStateException before it reaches checkIn with commit 1. With the present methods the exception leaves the caller, neither checkIn nor cancelCheckOut is called, and the item is left as checkOut made it. With the new path the same exception leads to one cancelCheckOut call and then reaches the caller as the same object.

I want the wrapper to own the sequence. The caller supplies the work as an object with a single perform method, which receives whatever the check-out returned and gives back the container to check in. Since the two check-out forms differ only in the arguments they take and the type they return, one generic interface, CheckedOutWork, covers both, and one private method, completeCheckOut, holds the logic that follows the check-out. The two public entry points, runCheckedOut and runCheckedOut2, follow the existing naming, where the "2" marks the ProgramData variant.

The check-out itself has to sit outside the protected region. If checkOut throws, this call has acquired nothing, and cancelling at that point could release a check-out that another thread has legitimately made through the same wrapper. So both entry points evaluate the check-out first, as an argument, and only a successful one reaches completeCheckOut.

Work can also end normally without a result, for instance when a user closes a program without saving. I let perform return null for that. It is a natural way to say there is nothing to check in, and it also keeps a null container from being passed to the native checkIn by this route. In that case cancelCheckOut runs and the method returns false, whereas a check-in returns true. With commit 1 and a non-null container, the sequence is checkOut, perform, checkIn with that container and 1, and then true.

The quiet cancellation must stand outside the try block. If it stood inside and threw FmcException, the handler would call cancelCheckOut a second time for the same problem. Placed after the handlers, its FmcException simply goes to the caller, which is right because there is no earlier failure to protect.

When the work does fail, the first failure is the one that matters. Releasing the item can fail as well, for example if the connection is already gone, and an FmcException from cancelCheckOut should not replace the exception that explains what went wrong. The helper releaseCheckOut therefore catches FmcException and attaches it to the original as a suppressed exception. Dropping it silently would be worse, since the caller would have no hint that the item may still be checked out. A plain finally block with a flag has no handle on the original failure, so it could not attach anything.

A failing checkIn is the debatable case. One could leave the item checked out so that the caller can retry with a corrected container. But the caller of the combined operation no longer has a convenient hold on that container, and a promise that holds only for some failures is hard to rely on. I treat a failed check-in like failed work: the item is released and the exception goes through. If the server had in fact accepted the check-in before the error arose, the cancellation probably fails too and shows up as suppressed. Callers who want to retry can still use the separate calls.

I catch FmcException, RuntimeException and Error in separate clauses. Those are the failures perform can raise under its declaration, and rethrowing each under its own type keeps the method signature at FmcException without wrapping anything. A null work object is handled by the same route: the NullPointerException arises inside the try, so the item is released before it surfaces. An unchecked exception from cancelCheckOut itself would still replace the original, and I accept that, because FmcException is the only failure it declares.

Locking needs a deliberate choice. The natives share the wrapper's monitor, so making the new methods synchronized would hold that monitor for the whole of the caller's work. That work may wait for a person, and every other synchronized action on the same wrapper would wait with it. I leave the new methods unsynchronized, so each step takes the monitor only for its own duration. The price is that another thread can act on the item between the steps, just as it can today when the calls are made separately, and the comments should say so.

The native declarations must keep their names and signatures, because the native library is bound to them. The new methods are ordinary Java with distinct names and overload none of the natives, so existing calls to checkOut, checkOut2, checkIn and cancelCheckOut behave as before. The commit flag goes through unchanged as an int; I give it no meaning of my own.

There is one limit in reach. The new methods belong to this class, and the WorkItem interface does not gain them here, so code that holds only the interface type probably needs a cast for now. Moving them into the interface would oblige any other implementation to follow, and that deserves its own decision. Attaching a suppressed exception also needs a Java 7 or later runtime, which I consider a safe assumption but which should be checked against the build settings.

Tests need a native library or a subclass that overrides the four check-out methods and records calls, with destroy and the session's activate dealt with as well. They should pin down the order of calls on success and the true result, the single cancellation and false result for null, and the same exception object coming out after failing work or a failing check-in. They should also show that a failed checkOut leads to no cancellation, that a failing cancellation after failed work appears among the suppressed exceptions, and that another thread can enter a synchronized action while perform is running. The ProgramData variant needs at least the success and failure cases, plus a check that retrieval and basis arrive unchanged.

@@ -4,7 +4,9 @@
  * wrapper to the session's activate. Finalization calls the native destroy before clearing the
  * handle. Actions such as check-out, check-in, finish, restart, transfer and the monitor and
  * container lookups are synchronized on the wrapper, and can throw FmcException. Attribute reads
- * are unsynchronized natives and declare no checked exception.
+ * are unsynchronized natives and declare no checked exception. The runCheckedOut methods are plain
+ * Java on top of the check-out natives: they check the item out, run the caller's work, and then
+ * either check the item in or cancel the check-out.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -21,6 +23,19 @@
 public class WorkItemImpl implements
     com.ibm.workflow.loc.WorkItem {
     /**
+     * Work to be done while the item is checked out. T is what the check-out hands over: a
+     * ReadOnlyContainer for runCheckedOut, ProgramData for runCheckedOut2.
+     */
+    public interface CheckedOutWork<T> {
+        /**
+         * Returns the container to check in, or null if there is nothing to check in and the
+         * check-out is to be cancelled. Any exception cancels the check-out as well. The
+         * implementation must not check the item in or cancel the check-out itself.
+         */
+        OptionalReadWriteContainer perform(T input) throws FmcException;
+    }
+
+    /**
      * Native handle read implicitly by every native method; internAddress returns it, and finalize
      * sets it to 0 once destroy has run.
      */
@@ -56,10 +71,15 @@
 
     /**
      * Synchronized natives share this object's monitor, so concurrent actions on the same work
-     * item are serialized in Java.
+     * item are serialized in Java. The runCheckedOut methods take the monitor only for each single
+     * step, not for the whole run.
      */
     public synchronized native com.ibm.workflow.loc.ActivityInstance activityInstance() throws FmcException;
 
+    /**
+     * Every successful checkOut or checkOut2 has to be followed by either checkIn or this method;
+     * the runCheckedOut methods take care of that for the caller.
+     */
     public synchronized native void cancelCheckOut() throws FmcException;
 
     /**
@@ -71,11 +91,42 @@
     public synchronized native ReadOnlyContainer checkOut() throws FmcException;
 
     /**
+     * Checks the item out, runs the work on the input container and checks the result in with the
+     * given commit flag.
+     *
+     * If the work or the check-in fails, the check-out is cancelled and the failure is passed on
+     * to the caller. If the check-out itself fails, the work is not run and nothing is cancelled.
+     *
+     * The monitor is not held while the work runs, so other threads can still act on the item
+     * in the meantime.
+     *
+     * @return true if the item was checked in, false if the work returned null and the check-out
+     *         was cancelled
+     */
+    public boolean runCheckedOut(CheckedOutWork<ReadOnlyContainer> work, int commit) throws FmcException {
+        return this.completeCheckOut(work, this.checkOut(), commit);
+    }
+
+    /**
      * Variant of checkOut returning ProgramData instead of a ReadOnlyContainer, chosen by the
      * retrieval and basis arguments.
      */
     public synchronized native ProgramData checkOut2(com.ibm.workflow.loc.WorkItemPackage.ProgramRetrieval retrieval, com.ibm.workflow.loc.ProgramTemplatePackage.Basis basis) throws FmcException;
 
+    /**
+     * Variant of runCheckedOut based on checkOut2: the work receives the ProgramData selected by
+     * the retrieval and basis arguments. Outcome and failures are handled in the same way.
+     *
+     * @return true if the item was checked in, false if the work returned null and the check-out
+     *         was cancelled
+     */
+    public boolean runCheckedOut2(com.ibm.workflow.loc.WorkItemPackage.ProgramRetrieval retrieval,
+                                  com.ibm.workflow.loc.ProgramTemplatePackage.Basis basis,
+                                  CheckedOutWork<ProgramData> work,
+                                  int commit) throws FmcException {
+        return this.completeCheckOut(work, this.checkOut2(retrieval, basis), commit);
+    }
+
     public synchronized native void finish() throws FmcException;
 
     public synchronized native void forceFinish() throws FmcException;
@@ -207,4 +258,43 @@
     public native com.ibm.workflow.loc.DateTime receivedTime();
 
     public native com.ibm.workflow.loc.OptionalDateTime startTime();
+
+    /**
+     * Second half of both runCheckedOut methods, entered only after a successful check-out. It
+     * leaves the item either checked in or with its check-out cancelled, as far as the server
+     * allows it.
+     */
+    private <T> boolean completeCheckOut(CheckedOutWork<T> work, T input, int commit) throws FmcException {
+        try {
+            OptionalReadWriteContainer output = work.perform(input);
+            if (output != null) {
+                this.checkIn(output, commit);
+                return true;
+            }
+        } catch (FmcException e) {
+            this.releaseCheckOut(e);
+            throw e;
+        } catch (RuntimeException e) {
+            this.releaseCheckOut(e);
+            throw e;
+        } catch (Error e) {
+            this.releaseCheckOut(e);
+            throw e;
+        }
+        // Outside the try block, so that a failing cancellation is reported and not repeated.
+        this.cancelCheckOut();
+        return false;
+    }
+
+    /**
+     * Cancels the check-out after a failure. An FmcException raised here must not hide the
+     * original failure, so it is attached to it as a suppressed exception.
+     */
+    private void releaseCheckOut(Throwable failure) {
+        try {
+            this.cancelCheckOut();
+        } catch (FmcException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
